The note report format publishes bounds for its display size, width 50 to 1000 and minimum height 20 to 500, but nothing holds a size to them: asking for a copy with width 1200 or height 0 simply gives one. Size changes should stay within the bounds, with an out-of-range width or height becoming the nearest permitted value. Callers also need to check a value or a whole format against the bounds, bring an outlying format inside them, and resize both dimensions together, freely or in proportion. Sizes given at construction or read from saved data must stay untouched.

The bounds are documented right where they are declared: display width from 50 to 1000, minimum display height from 20 to 500. They are public, so any caller can look at them, yet the two methods that change the size ignore them. getCopyWithUpdatedWidth puts the requested width straight into a new FevDimension next to the current height, and getCopyWithUpdatedHeight does the same on the other axis. The rule is stated in one place and left for everybody else to remember.

A concrete case shows the gap. Take a 200x200 spec and ask for width 1200: today the copy is 1200x200, wider than the published maximum. Ask the same spec for height 0 and the copy is 200x0, which getMinimumDisplayHeight then reports as a minimum of 0. With the size held to its bounds, the first request gives 1000x200 and the second 200x20. A width of 300 still gives 300x200, as the comment in the width method already promises.

The sizes matter beyond this class. FevMultiLineTextField divides the width by ten to get a number of columns, and FevAttributedText takes it as a width in pixels. A width that is far too small or too large therefore flows directly into layout, and none of those callers is a sensible place to correct it. The spec owns both the size and the limits, so it is the natural owner of the rule.

I have to choose between rejecting an out-of-range request and moving it to the nearest permitted value. Throwing would turn an ordinary resize into a failure for any caller that currently passes a value slightly out of range, and these methods have no failure path today. Holding the value keeps the signatures and the copy style as they are. A caller who would rather refuse the input and tell the user can ask first, which is why I also want public checks for a width and for a minimum height.

The update methods hold only the axis they are asked to change. If a spec arrives as 1200x200 and someone updates the height to 300, the result stays 1200x300. Quietly shrinking the width in a method named for the height would be a surprise. Bringing the whole size inside the bounds is a separate and explicit request, so it gets its own method, getCopyWithinDisplayBounds, and isWithinDisplayBounds tells a caller whether that is needed at all.

Construction is the tempting place to enforce everything, but I leave it alone. FevTextBlockTerm builds specs from a display size it already has, and I cannot assume that every such size obeys the limits. Adjusting it there would change how a note is laid out without anyone having asked for a different size. The constructor keeps its single assignment, and I note next to it that the size is kept as given.

The same goes for reading from a stream, with more at stake. Saved data may hold a size from outside the bounds, and pulling it in during readData would alter the layout of an existing report merely by opening it, and persist the alteration on the next save. So the size stays as stored, and writeData keeps writing displaySpec, the scale factor and the font in the same order. Neither the stored layout nor the version needs to move; I only record the decision in comments beside both steps.

Changing both dimensions at once currently takes two chained calls. getCopyWithUpdatedDisplaySpec takes a FevDimension and holds each part separately, so 1200x10 becomes 1000x20. It builds a new FevDimension from the two values instead of keeping the caller's object, which matches how the existing update methods work. getCopyWithinDisplayBounds is then just that method applied to the spec's own size.

Proportional resizing needs more care, because holding each axis on its own breaks the shape. A 200x200 spec asked for width 800 scales by 4, which would be 800x800; holding the axes separately gives 800x500, no longer square. Instead I limit the ratio before applying it. The largest ratio that fits is the smaller of 1000/200 and 500/200, that is 2.5, so the result is 500x500. The width falls short of the request, but the shape survives, and that is what the caller asked to preserve.

The lower end works the same way in mirror image. For width 30 on a 200x200 spec the raw ratio is 0.15, while the smallest ratio that fits is the larger of 50/200 and 20/200, so 0.25 applies and the result is 50x50. Starting from the height is symmetrical: a 400x100 spec asked for height 500 wants a ratio of 5, the width permits only 2.5, and the result is 1000x250. Both entry points can share one private helper that takes a ratio.

Two odd inputs need an answer. A size with a zero or negative part has no shape to keep and would mean dividing by zero, so in that case I hold both axes to their bounds individually. And a spec from outside the bounds can be too elongated for any ratio to fit: 3000x20 needs at least 1 for its height and at most a third for its width. Holding each axis once more after rounding settles that as 1000x20. For any size already inside the bounds, a ratio of 1 always fits, so this conflict cannot arise there.

Rounding goes through Math.rint on doubles followed by a cast to int. The cast from double to int saturates, so an absurdly large product cannot wrap round to a negative number before the final hold. The ratio here has nothing to do with the spec's own scaleFactor, which copy() is expected to carry over unchanged; I keep the word ratio in the helper so that the two do not get confused.

The visible difference for existing callers is limited to getCopyWithUpdatedWidth and getCopyWithUpdatedHeight with values outside the limits. Code that passes such a value and then expects to read back exactly what it passed would notice, so the callers of those two methods still have to be checked. Probably they are editors that resize a note on screen, for which a stop at the limit is the sensible outcome.

A test should pin the edges exactly: 50 and 1000 pass through, 49 becomes 50, 1001 becomes 1000, and likewise 20 and 500 with their neighbours for the height. It should show that a 1200x200 spec keeps its width when built, when its height is updated, and after a write and read, while isWithinDisplayBounds answers false for it. For proportional changes, 200x200 to width 800 giving 500x500, the 3000x20 case and a size with a zero height cover the interesting paths. One check that the font and scale factor survive each new copy would round it off.

@@ -6,6 +6,9 @@
  * carries and leaves the rest at their defaults. It then marks the object current, so that
  * writeData, which always emits the newest layout, agrees with the version byte the base class
  * writes.
+ *
+ * Changes to the display size are held to the published bounds. A size given to the constructor or
+ * read from a stream is kept as it is, even outside the bounds, until a caller asks for a change.
  */
 package com.lanrevel.fevparser.expression.primitive.textblock.format;
 
@@ -29,7 +32,9 @@
 
     /**
      * Published bounds: display width runs from 50 to 1000, and the minimum display height from 20
-     * to 500.
+     * to 500, with all four limits included. The methods that change the display size hold the
+     * values they are given to these bounds. The constructor and readData do not, so a spec can
+     * still carry a size outside them; see isWithinDisplayBounds and getCopyWithinDisplayBounds.
      */
     public static final int MINIMUM_REPORT_DISPLAY_WIDTH = 50;
     public static final int MINIMUM_MINIMUM_REPORT_DISPLAY_HEIGHT = 20;
@@ -64,6 +69,8 @@
     FevNoteTextBlockTermReportFormatSpec(FevDimension displaySpec) {
         this();
     
+        // Kept as given, even outside the published bounds. copy() relies on this too, because a
+        // copy must not resize a spec that was read with an outlying size.
         this.displaySpec = displaySpec;
     }
     
@@ -71,6 +78,17 @@
     getDisplaySpec() {
         
         return displaySpec;
+    }
+    
+    /**
+     * Tells whether both the display width and the minimum display height of this spec lie within
+     * the published bounds.
+     */
+    public boolean
+    isWithinDisplayBounds() {
+        
+        return isDisplayWidthWithinBounds(displaySpec.getWidth())
+            && isMinimumDisplayHeightWithinBounds(displaySpec.getHeight());
     }
     
     public FevNoteTextBlockTermReportFormatSpec 
@@ -90,9 +108,10 @@
     getCopyWithUpdatedWidth(int width) {
 
         FevNoteTextBlockTermReportFormatSpec copy = copy();
-        // A 200x200 spec given width 300 yields a 300x200 copy; the height update works the same
-        // way on the other axis.
-        copy.displaySpec = new FevDimension(width, displaySpec.getHeight());
+        // Only the width is held to its bounds; the height carries over as it stands. A 200x200
+        // spec given width 300 yields a 300x200 copy, and given width 1200 a 1000x200 copy. The
+        // height update works the same way on the other axis.
+        copy.displaySpec = new FevDimension(constrainDisplayWidth(width), displaySpec.getHeight());
         return copy;
     }
     
@@ -100,7 +119,98 @@
     getCopyWithUpdatedHeight(int height) {
 
         FevNoteTextBlockTermReportFormatSpec copy = copy();
-        copy.displaySpec = new FevDimension(displaySpec.getWidth(), height);
+        copy.displaySpec = new FevDimension(displaySpec.getWidth(), constrainMinimumDisplayHeight(height));
+        return copy;
+    }
+    
+    /**
+     * Changes both dimensions at once. Each is held to its own bounds, so 1200x10 yields 1000x20.
+     */
+    public FevNoteTextBlockTermReportFormatSpec 
+    getCopyWithUpdatedDisplaySpec(FevDimension newDisplaySpec) {
+
+        FevNoteTextBlockTermReportFormatSpec copy = copy();
+        copy.displaySpec = 
+            new FevDimension(
+                constrainDisplayWidth(newDisplaySpec.getWidth()),
+                constrainMinimumDisplayHeight(newDisplaySpec.getHeight()));
+        return copy;
+    }
+    
+    /**
+     * Brings a size from the constructor or from a stream inside the published bounds. A size that
+     * is already within them is carried over unchanged.
+     */
+    public FevNoteTextBlockTermReportFormatSpec 
+    getCopyWithinDisplayBounds() {
+
+        return getCopyWithUpdatedDisplaySpec(displaySpec);
+    }
+    
+    /**
+     * Changes the width and lets the height follow in proportion. Where the bounds of either
+     * dimension stand in the way, the change stops there and the shape is kept: a 200x200 spec
+     * given width 800 yields a 500x500 copy.
+     */
+    public FevNoteTextBlockTermReportFormatSpec 
+    getCopyWithProportionallyUpdatedWidth(int width) {
+
+        if (! hasProportions()) {
+            
+            return getCopyWithUpdatedDisplaySpec(new FevDimension(width, displaySpec.getHeight()));
+        }
+        
+        return getCopyWithProportionalDisplaySpec((double) width / displaySpec.getWidth());
+    }
+    
+    /**
+     * The counterpart for the height: a 400x100 spec given height 500 yields a 1000x250 copy.
+     */
+    public FevNoteTextBlockTermReportFormatSpec 
+    getCopyWithProportionallyUpdatedHeight(int height) {
+
+        if (! hasProportions()) {
+            
+            return getCopyWithUpdatedDisplaySpec(new FevDimension(displaySpec.getWidth(), height));
+        }
+        
+        return getCopyWithProportionalDisplaySpec((double) height / displaySpec.getHeight());
+    }
+    
+    /**
+     * A size with an empty dimension has no shape that a proportional change could keep.
+     */
+    private boolean
+    hasProportions() {
+        
+        return displaySpec.getWidth() > 0 && displaySpec.getHeight() > 0;
+    }
+    
+    /**
+     * Multiplies both dimensions by the ratio, after limiting the ratio to what the bounds of both
+     * dimensions allow. The ratio is unrelated to scaleFactor, which is carried over as it is.
+     */
+    private FevNoteTextBlockTermReportFormatSpec 
+    getCopyWithProportionalDisplaySpec(double ratio) {
+
+        double width = displaySpec.getWidth();
+        double height = displaySpec.getHeight();
+        
+        double smallestRatio = 
+            Math.max(
+                MINIMUM_REPORT_DISPLAY_WIDTH / width, MINIMUM_MINIMUM_REPORT_DISPLAY_HEIGHT / height);
+        double largestRatio = 
+            Math.min(
+                MAXIMUM_REPORT_DISPLAY_WIDTH / width, MAXIMUM_MINIMUM_REPORT_DISPLAY_HEIGHT / height);
+        double permittedRatio = Math.max(smallestRatio, Math.min(largestRatio, ratio));
+        
+        // A very elongated size from outside the bounds, such as 3000x20, has no ratio that suits
+        // both dimensions. Holding each one again after rounding covers that case.
+        FevNoteTextBlockTermReportFormatSpec copy = copy();
+        copy.displaySpec = 
+            new FevDimension(
+                constrainDisplayWidth((int) Math.rint(width * permittedRatio)),
+                constrainMinimumDisplayHeight((int) Math.rint(height * permittedRatio)));
         return copy;
     }
     
@@ -140,12 +250,44 @@
     }
     
     /**
+     * Lets a caller check a width before asking for a copy that would hold it to the bounds.
+     */
+    public static boolean
+    isDisplayWidthWithinBounds(int width) {
+        
+        return constrainDisplayWidth(width) == width;
+    }
+    
+    private static int
+    constrainDisplayWidth(int width) {
+        
+        return Math.max(MINIMUM_REPORT_DISPLAY_WIDTH, Math.min(MAXIMUM_REPORT_DISPLAY_WIDTH, width));
+    }
+    
+    /**
      * The height part of displaySpec is what this spec exposes as its minimum display height.
      */
     public int 
     getMinimumDisplayHeight() {
         
         return displaySpec.getHeight();
+    }
+    
+    /**
+     * Lets a caller check a minimum display height before asking for a copy that would hold it to
+     * the bounds.
+     */
+    public static boolean
+    isMinimumDisplayHeightWithinBounds(int height) {
+        
+        return constrainMinimumDisplayHeight(height) == height;
+    }
+    
+    private static int
+    constrainMinimumDisplayHeight(int height) {
+        
+        return Math.max(
+            MINIMUM_MINIMUM_REPORT_DISPLAY_HEIGHT, Math.min(MAXIMUM_MINIMUM_REPORT_DISPLAY_HEIGHT, height));
     }
     
     @Override
@@ -187,6 +329,9 @@
         // size and leave those bytes before the end marker.
         in.readHandleEndMarker(handle);
         
+        // The size stays as stored, even outside the published bounds. Correcting it here would
+        // change the layout of an existing report merely by reading it.
+        
         // Update to current version right away;
         //
         setVersion(CURRENT_VERSION);
@@ -219,7 +364,8 @@
         
         out.writeHandleStartMarker(handle);
 
-        // Size, scale factor and font are written in the order readData_V2 expects.
+        // Size, scale factor and font are written in the order readData_V2 expects. The size goes
+        // out as it stands, so an outlying size survives a read and a write unchanged.
         displaySpec.write(out);
         out.writeFloat(scaleFactor);
         out.writePossiblyNullFevFont(displayFont);
